The one-button message dialog is built twice in DialogUtils. showMessageDialog and showSimpleMessage each carry their own full copy of the same construction: same layout, same view lookups, same transparent background, same shared slot and same show step. Their OK handlers also repeat the same dismiss code. Any fix to how the message dialog is built now has to be made twice, and the copies can quietly drift apart. The message dialog should be built in one place. Both public calls must keep behaving exactly as they do now for every screen that uses them.

Both public methods check their two arguments and then run a long try block. That block dismisses whatever sits in the message slot, stores a new Dialog there and sets the dailog_msg layout. It then calls dismiss on the fresh dialog, looks up tv_alert_desc and tv_ok_alert with not-null checks, makes the window background transparent, sets the text and wires the OK button. Finally it shows the dialog if it is not already showing, and any exception is printed and swallowed. Line for line, the two blocks differ in only one place: the OK button in showMessageDialog calls onMessageOkClick, and in showSimpleMessage it calls onSimpleMessageOkClick. The two methods also pass different labels to checkNotNullParameter, "<this>" and "context". The comment above showSimpleMessage already says as much.

The cause is plain copy-and-paste. The cost is that the existing comments in showMessageDialog, about the shared slot and about a missing id leaving the dialog unshown, only describe one of the two copies. A later fix to the lookups or the background would have to be found and repeated in the other.

I move the try block into a private helper, showInMessageSlot. It takes the context, the message and the View.OnClickListener for the OK button. showMessageDialog keeps its own checkNotNullParameter calls with the "<this>" label and passes a lambda calling onMessageOkClick. showSimpleMessage keeps its "context" label and passes a lambda calling onSimpleMessageOkClick. The argument checks stay in the public methods, outside the try, as they are today, so a null argument still throws to the caller before any dialog work.

I considered a boolean or an enum naming which handler to use. A listener parameter is simpler and fits the file, which already passes View.OnClickListener lambdas everywhere.

I also considered dropping one of the OK handlers or one of the public methods. Both are public names that other code may rely on: SupportTicketFragment calls showSimpleMessage, and showMessage, showError and showMessageDialogFromFragment all forward to showMessageDialog. So all of them stay. The one extra step is that onSimpleMessageOkClick, which repeats onMessageOkClick's body exactly, now simply calls onMessageOkClick. Its comment already says it has the same effect.

Order and results stay the same. The helper runs the same statements in the same order, inside the same try with the same printStackTrace catch. The only line inside it that changes is the one that wires the OK button, and it now takes the listener it is given. Take showSimpleMessage(ctx, "Please describe in brief about issue."). Today it dismisses any showing message dialog, builds a new dailog_msg dialog with that text, shows it, and OK later calls onSimpleMessageOkClick, which dismisses the slot's dialog. With the helper, exactly that happens, with onSimpleMessageOkClick now forwarding to the same dismiss. Now take showMessageDialog on a layout missing tv_ok_alert. Today checkNotNullExpressionValue throws, the catch prints it, and the new dialog stays in the slot unshown. With the helper the same happens, because the throw is still inside that one try.

Some comments need mending. The remark that the slot is shared with showSimpleMessage and therefore closes a dialog it left open now sits in code both callers run, so I reword it to say either caller's dialog is closed. The comment on showSimpleMessage now says it uses the same builder and differs only in its OK handler. The comment on showMessageDialog about cancelability, the OK button and swallowed exceptions stays true through the helper.

A test should call showMessageDialog and then showSimpleMessage on the same context. It should assert that the first dialog is dismissed, that the second is the one in the message slot and showing with the given text, and that a click on its OK button dismisses it. A second case calls showSimpleMessage with a null message and expects the exception before any dialog is created, which pins down that the checks still run outside the try.

@@ -366,11 +366,16 @@
     public static final void showMessageDialog(@NotNull Context context, @NotNull String message) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-
+        showInMessageSlot(context, message, (View.OnClickListener) (v)->onMessageOkClick(v));
+    }
+
+    // Builds and shows the one-button dialog behind showMessageDialog and showSimpleMessage, which
+    // differ only in their parameter checks and in the OK handler they pass in.
+    private static void showInMessageSlot(Context context, String message, View.OnClickListener okListener) {
         try {
             DialogHolder.Companion holder = DialogHolder.companion;
-            // The message slot is shared with showSimpleMessage, so this also closes a dialog that
-            // showSimpleMessage left open.
+            // Both callers fill the one message slot, so this also closes a dialog that either of
+            // them left open.
             dismissQuietly(holder.getMessageDialog());
             holder.setMessageDialog(new Dialog(context));
             Dialog dialog = holder.getMessageDialog();
@@ -406,7 +411,7 @@
             tvAlertDesc.setText(message);
             // The handler reads the slot at click time and dismisses whatever message dialog is
             // there then.
-            tvOkAlert.setOnClickListener((View.OnClickListener) (v)->onMessageOkClick(v));
+            tvOkAlert.setOnClickListener(okListener);
 
             dialog = holder.getMessageDialog();
 
@@ -441,69 +446,17 @@
 
     }
 
-    // Builds the same layout and views as showMessageDialog and fills the same shared message
-    // slot, so each of the two replaces the other. The OK handler differs only in name.
+    // Uses the same builder as showMessageDialog and fills the same shared message slot, so each
+    // of the two replaces the other. Only the OK handler differs, and only in name.
     public static final void showSimpleMessage(@NotNull Context context, @NotNull String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
-
-        try {
-            DialogHolder.Companion holder = DialogHolder.companion;
-            dismissQuietly(holder.getMessageDialog());
-            holder.setMessageDialog(new Dialog(context));
-            Dialog dialog = holder.getMessageDialog();
-            if (dialog != null) {
-                dialog.setContentView(R.layout.dailog_msg);
-            }
-
-            dialog = holder.getMessageDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            dialog = holder.getMessageDialog();
-            Intrinsics.checkNotNull(dialog);
-            View view = dialog.findViewById(R.id.tv_alert_desc);
-            Intrinsics.checkNotNullExpressionValue(view, "dialogMsgDialog!!.findViewById(R.id.tv_alert_desc)");
-            TextView tvAlertDesc = (TextView)view;
-            dialog = holder.getMessageDialog();
-            Intrinsics.checkNotNull(dialog);
-            view = dialog.findViewById(R.id.tv_ok_alert);
-            Intrinsics.checkNotNullExpressionValue(view, "dialogMsgDialog!!.findViewById(R.id.tv_ok_alert)");
-            TextView tvOkAlert = (TextView)view;
-            dialog = holder.getMessageDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable((Drawable)(new ColorDrawable(0)));
-                }
-            }
-
-            tvAlertDesc.setText(message);
-            tvOkAlert.setOnClickListener((View.OnClickListener) (v)-> onSimpleMessageOkClick(v));
-
-            dialog = holder.getMessageDialog();
-
-            if ((dialog != null ? !dialog.isShowing(): false)) {
-                Dialog activeDialog = holder.getMessageDialog();
-                if (activeDialog != null) {
-                    activeDialog.show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showInMessageSlot(context, message, (View.OnClickListener) (v)-> onSimpleMessageOkClick(v));
     }
 
     // Same effect as onMessageOkClick: it dismisses the current message-slot dialog.
     public static final void onSimpleMessageOkClick(View it) {
-        DialogHolder.Companion holder = DialogHolder.companion;
-        Dialog dialog = holder.getMessageDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        onMessageOkClick(it);
     }
 
     // Shows a one-button success dialog that is not cancelable, so only its OK button or
